The event for a viewed ad says how mediation picked the suggestion: whether a user preference or a high eCPM was chosen or used, whether the ad is fixed, and which preferences applied. The click event and the high-confidence view event say none of this, so clicks cannot be compared with views by mediation outcome without joining events on the ad id, which can be null. Both events should carry the same mediation details, under the same label names and with the same rule for leaving out empty preferences. The viewed event must stay exactly as it is.

The viewed event ends with a group of labels that describe mediation. Four of them come from `mediationInfo`: `is_user_preference_chosen` from `autoClickable`, `is_high_ecpm_chosen` from `sponsored`, `is_user_preference_intent_used` from `personalized` and `is_high_ecpm_used` from `dismissible`. After them come `is_fixed_ad`, `is_reversed_layout` and, when there is something to send, a `preferences` object written by `PreferencesModifier`.

The click event has no counterpart to that group. It ends with `click_id`, `is_high_confidence` and `is_reversed_layout`, and then it is logged. The high-confidence event ends with `internal_ad_id` in the same bare way. The item is at hand in both places, so the data is available and is simply never passed on.

This matters because the mediation labels exist to compare outcomes. To ask whether items chosen by user preference get more clicks than items chosen by eCPM, an analyst today has to join clicks to views on `ad_id`. The class comment itself says that `kb_ad_clicked` carries a null `ad_id` if no view was logged first, so those clicks drop out of the join. Putting the labels on the click itself removes that dependency.

The quickest route would be to paste the group into the other two events. I don't want that, because the mapping from field to label is not obvious from the names: `dismissible` feeding `is_high_ecpm_used` is easy to get wrong in a copy, and three copies could drift apart. I prefer to state the mapping once, in a private extension on `EventBuilder`, and have all three events use it. The existing code already calls `addLabelObjectParam` inside an `apply` block and ignores its result, so the builder changes in place and an extension built on `apply` fits the existing chains.

I will use two small extensions instead of one. In the viewed event, `is_reversed_layout` sits between `is_fixed_ad` and the preferences object. A single extension would have to move one of them. Label order probably means nothing to whoever reads the events, but keeping it costs one extra function and lets me say that the viewed event makes the same calls with the same values in the same order as before.

Take an item whose `mediationInfo` has `autoClickable` true, `sponsored` false, `personalized` true and `dismissible` false, with one preference named `shop` at timestamp 100, and whose `isFixedAd` is false. Today a click on it sends none of these values. With the new lines the click also carries `is_user_preference_chosen` true, `is_high_ecpm_chosen` false, `is_user_preference_intent_used` true, `is_high_ecpm_used` false, `is_fixed_ad` false and a `preferences` object that maps `shop` to 100. The high-confidence event gains the same six labels, and the viewed event sends what it sends now.

The other case is an item without mediation, where `mediationInfo` is null. The safe calls then give null for the four mediation labels, while `is_fixed_ad` still takes its value from the item. The expression `mediationInfo?.preferences` is null too, so `isNullOrEmpty()` is true and no `preferences` label is added. An empty preference list takes the same path. The viewed event already passes nulls to `addLabelParam` in this situation, so the builder needs no new handling, and both other events will treat missing mediation just as the view does.

Nothing changes for callers. `EventLoggerFactory` still constructs the logger with only a screen name, and `StoryAdsSource` still adds package names to `clickedAds` and `viewedAds`, neither of which is involved here. No public signature changes, and the two extensions are private to the class. The label names on the click and high-confidence events are ones the viewed event already uses. Whether the reporting side accepts additional labels on these two events still has to be checked, though extra labels are probably harmless there.

The class comment describes what each event does, so I will add a sentence saying that the three events share the mediation labels. That tells the next person who adds a mediation field that it belongs in the shared place. The comments on the extensions should record that missing mediation gives null labels, and that `preferences` is left out altogether when the list is null or empty, since those two behaviours differ and are easy to confuse.

A test should capture the labels of all three events for one item with full mediation data and assert that the mediation labels and the `preferences` object agree across them. A second case with a null `mediationInfo` should check that `preferences` is absent and that `is_fixed_ad` is still present, and a third with an empty preference list should also find no `preferences`. For the viewed event I would pin the order as well, with `is_reversed_layout` after `is_fixed_ad` and before `preferences`, because that order is the reason for having two extensions.

@@ -5,7 +5,8 @@
  * state removes duplicates. The first view of an item under a given smart-suggestion flag creates
  * a random ad id in adIdsByKey and logs kb_ad_viewed once. Impression trackers fire once per item,
  * and high-confidence events fire once per item. A click reuses the ad id stored by an earlier
- * view, so kb_ad_clicked carries a null ad_id if no view was logged first.
+ * view, so kb_ad_clicked carries a null ad_id if no view was logged first. The viewed, clicked and
+ * high-confidence events all carry the same mediation labels, so they can be compared directly.
  */
 package calsaren
 
@@ -133,29 +134,9 @@
             .addLabelParam("typed_text", input)
             .addLabelParam("is_dynamic", dynamic)
             .addLabelParam("title_shown", encryptedWinningValue)
-            .addLabelParam(
-                "is_user_preference_chosen",
-                smartSuggestion.mediationInfo?.autoClickable
-            )
-            .addLabelParam("is_high_ecpm_chosen", smartSuggestion.mediationInfo?.sponsored)
-            .addLabelParam(
-                "is_user_preference_intent_used",
-                smartSuggestion.mediationInfo?.personalized
-            )
-            .addLabelParam("is_high_ecpm_used", smartSuggestion.mediationInfo?.dismissible)
-            .addLabelParam("is_fixed_ad", smartSuggestion.isFixedAd)
+            .addMediationParams(smartSuggestion)
             .addLabelParam("is_reversed_layout", isReversedLayout)
-            .apply {
-                // The preferences object is added only when mediationInfo and its preferences are
-                // non-null and non-empty.
-                if (!smartSuggestion.mediationInfo?.preferences.isNullOrEmpty()) {
-                    addLabelObjectParam(
-                        "preferences",
-                        smartSuggestion.mediationInfo?.preferences,
-                        PreferencesModifier()
-                    )
-                }
-            }
+            .addPreferencesParam(smartSuggestion)
             .log()
     }
 
@@ -264,6 +245,8 @@
             .addLabelParam("domain_name", item.domainName)
             .addLabelParam("revenue_model", item.revenueModel)
             .addLabelParam("internal_ad_id", item.internalAdId)
+            .addMediationParams(item)
+            .addPreferencesParam(item)
             .log()
     }
 
@@ -469,6 +452,8 @@
             .addLabelParam(key = "click_id", value = clickId)
             .addLabelParam(key = "is_high_confidence", value = isHighConfidence)
             .addLabelParam(key = "is_reversed_layout", value = isReversedLayout)
+            .addMediationParams(smartSuggestion)
+            .addPreferencesParam(smartSuggestion)
             .log()
 
         // Tracker logging for click events
@@ -496,6 +481,32 @@
 
 
     /**
+     * Adds the labels that tell how mediation picked the item. Without mediationInfo the first
+     * four are null, while is_fixed_ad always comes from the item itself.
+     */
+    private fun EventBuilder.addMediationParams(item: SmartSuggestionItem): EventBuilder = apply {
+        addLabelParam("is_user_preference_chosen", item.mediationInfo?.autoClickable)
+        addLabelParam("is_high_ecpm_chosen", item.mediationInfo?.sponsored)
+        addLabelParam("is_user_preference_intent_used", item.mediationInfo?.personalized)
+        addLabelParam("is_high_ecpm_used", item.mediationInfo?.dismissible)
+        addLabelParam("is_fixed_ad", item.isFixedAd)
+    }
+
+    /**
+     * Adds the preferences object only when mediationInfo and its preferences are non-null and
+     * non-empty. Otherwise the label is left out altogether.
+     */
+    private fun EventBuilder.addPreferencesParam(item: SmartSuggestionItem): EventBuilder = apply {
+        if (!item.mediationInfo?.preferences.isNullOrEmpty()) {
+            addLabelObjectParam(
+                "preferences",
+                item.mediationInfo?.preferences,
+                PreferencesModifier()
+            )
+        }
+    }
+
+    /**
      * Identifies an item for impression tracking, leaving out the smart-suggestion flag.
      */
     data class ImpressionKey(
